A subclass of this parameter that needs to store one extra attribute or child element in the template has to copy the whole of writeXML and readXML. That includes the Parameter element with its class attribute, the Attributes element, the name encoding and the type parsing. Every such copy can drift from the base class. Saving and loading should be split into steps a subclass can extend one at a time, while keeping the base logic in one place. The XML written today, and the way existing templates are read, must stay exactly as they are.

Today writeXML prints everything in one go. It writes the opening Parameter element with the runtime class name and opens the Attributes element. It prints the encoded name if there is one and the type always, closes Attributes with "/>", hands the value to ReportXMLUtils.writeObject, and closes Parameter. readXML is the mirror image. It walks the child nodes, skips non-elements, and branches on the tag name: "Attributes" gives name and type, "Object" gives the value. Both methods are monolithic, and the tag names are string literals scattered through them.

That is fine while DefaultParameter is the only class that uses the format. But ReportletParameter extends DefaultParameter, and writeXML already writes this.getClass().getName() so that a reader can create the subclass again. The format is clearly meant to carry subclasses. Yet a subclass that wants to keep one more attribute has no point to hook in. It must override writeXML and rewrite the element header, the Attributes opening, the null check on the name, the xmlAttrEncode call, the type, the value and the closing tag. Then it must do the same for readXML, including the Integer.parseInt of the type. If the base class ever changes how it encodes the name, every copy is out of step. That duplication is the real weakness I want to remove.

My plan is to keep the two public methods as the fixed frame and move each part into a protected method. On the writing side, writeXML keeps the outer element and the Attributes element. It calls writeAttributes to print the attributes inside Attributes, and writeContent to print whatever follows. On the reading side, readXML keeps the loop over child nodes and passes each element to readXMLChild. That method sends Attributes to readAttributes and Object to readValue, and ignores anything else as the loop does now. A subclass can then override writeAttributes and readAttributes, call super, and deal only with its own attribute. For a child element of its own, it overrides writeContent and readXMLChild.

I also want the three tag names, Parameter, Attributes and Object, as protected constants. Then the frame and any subclass hook refer to the same strings. A subclass's readXMLChild needs to compare against them, and a mistyped literal would silently drop data. The constants hold exactly the strings in use now. Object stays the tag that readXML already matches, and ReportXMLUtils.writeObject probably writes that same tag. I only name the tag on the reading side, because on the writing side the value still goes through writeObject untouched.

I considered a different approach. The subclass could override readXML and writeXML, call super, and then add its own parts after the fact. That does not work for writing. Attributes is closed with "/>" inside the base method, so there is no way to add an attribute after super returns. A subclass child element would also land after the closing Parameter tag. For reading, calling super and then walking the children a second time would work, but it is clumsy. Hooks inside the frame are the only approach that lets a subclass add to both the attribute list and the children. Splitting along the lines the format already has, attributes versus children, is the smallest split that gives that.

The output must be byte for byte the same, because saved templates and the reading code rest on it. Take the parameter from new DefaultParameter("year", "2008"), whose type is 0. Today writeXML prints the line <Parameter class="com.fr.report.parameter.DefaultParameter"> and then <Attributes name="year" type="0"/> with println. After that comes whatever writeObject produces for "2008", then </Parameter>. With the hooks, writeXML prints the same first line, since XML_TAG is "Parameter", and then <Attributes with print. writeAttributes prints name="year" and type="0" with print, each after a space, and writeXML finishes the line with println("/>"). The characters and the line break land in the same places. writeContent calls writeObject exactly as before, and the closing tag is built from the same constant.

A second case is a parameter with a null name, as a DefaultParameter created with no arguments has before any setter runs. Today the output is <Attributes type="0"/>. With the hooks, the null check sits inside writeAttributes unchanged, so the output is still <Attributes type="0"/>. Reading it back into an existing object still keeps that object's name. The comment explaining this moves along with the check, and so does the comment saying the type is always written, so neither becomes false.

Reading keeps its semantics. readAttributes holds the same two getAttrValue checks. An attribute missing from the element still leaves the field alone, and a non-numeric type still throws NumberFormatException from Integer.parseInt. I keep both comments that describe this. readValue calls ReportXMLUtils.readObject on the element, as the loop did. Unknown tags are still ignored by falling through the if chain, now inside readXMLChild rather than in the loop of readXML. Text and comment nodes are still skipped in readXML before any hook is called. A subclass that overrides readXMLChild therefore only ever gets elements.

The callers that build parameters with new DefaultParameter(), new DefaultParameter(""), or a name and value are unaffected. Neither the constructors nor the public methods change their signatures or results. ReportletParameter probably overrides readXML and writeXML already, and those overrides keep working because the public methods stay. What still has to be checked is that the subclass has no method of its own named readAttributes, writeAttributes, readValue, writeContent or readXMLChild with a clashing signature or return type. A private one of the same name would not override anything and would be harmless. The new constants could hide same-named fields in Parameter or a subclass, but hiding a static field is legal and changes nothing for existing code.

The comments need to follow the structure. The header comment at the top of the file describes what writeXML writes and what readXML reads, and that stays true. I will add a sentence saying that each part goes through a protected hook, so that a subclass extends rather than restates the element. The javadoc of readXML and writeXML should also say that they are the frame and which hook handles which part. Each new hook gets a short javadoc on how a subclass should override it, which is to call super and then add its own part.

A test should pin down the compatibility. Writing new DefaultParameter("year", "2008") into a StringWriter must give the same text as before, including the Attributes line with name="year" type="0" and the trailing "/>". Reading that text back must restore the name "year", the type 0 and the value. A no-name parameter must still produce an Attributes line without a name attribute. A second test can define a small subclass inside the test. It overrides writeAttributes to add one attribute and readAttributes to read it, and the test checks the round trip. That shows the hooks do what they promise without the subclass touching the element frame.

@@ -2,8 +2,9 @@
  * Plain parameter with a name, an int type that defaults to 0, and a value of any kind, stored in
  * template XML. writeXML writes a Parameter element with an Attributes child holding the encoded
  * name and the type, followed by the value through ReportXMLUtils.writeObject. readXML walks the
- * children of such an element and restores each part it finds. clone is shallow, so the copy
- * shares the value object.
+ * children of such an element and restores each part it finds. Each part of writing and reading
+ * goes through a protected hook, so a subclass can add its own attributes or children without
+ * restating the whole element. clone is shallow, so the copy shares the value object.
  */
 package com.fr.report.parameter;
 
@@ -21,6 +22,19 @@
  * 参数的默认实现
  */
 public class DefaultParameter implements Parameter {
+    /**
+     * Tag of the element that writeXML writes and readXML reads.
+     */
+    protected static final String XML_TAG = "Parameter";
+    /**
+     * Tag of the child element that holds the name and type attributes.
+     */
+    protected static final String ATTRIBUTES_TAG = "Attributes";
+    /**
+     * Tag of the child element that holds the value.
+     */
+    protected static final String OBJECT_TAG = "Object";
+
     private String name;
     private int type = 0;
     private Object value;
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Reads the Parameter element that writeXML writes: name and type from Attributes, the value
-     * from Object.
+     * Reads the Parameter element that writeXML writes. Every child element is passed to
+     * readXMLChild, which by default takes name and type from Attributes and the value from
+     * Object.
      */
     public void readXML(Element element) {
         NodeList nodeList = element.getChildNodes();
@@ -74,40 +89,82 @@
             if (!(node instanceof Element)) {
                 continue;
             }
-            Element child = (Element) node;
-            String tagName = child.getTagName();
-            if (tagName.equals("Attributes")) {
-                String tmp;
-                // Any attribute missing from the element keeps the current field value, so reading
-                // into an existing object overwrites only what the XML contains.
-                if ((tmp = BaseUtils.getAttrValue(child, "name")) != null) {
-                    this.setName(tmp);
-                }
-                if ((tmp = BaseUtils.getAttrValue(child, "type")) != null) {
-                    // A non-numeric type makes Integer.parseInt throw NumberFormatException.
-                    this.setType(Integer.parseInt(tmp));
-                }
-            } else if (tagName.equals("Object")) {
-                this.setValue(ReportXMLUtils.readObject(child));
-            }
+            readXMLChild((Element) node);
         }
     }
 
     /**
+     * Restores one child element of the Parameter element: Attributes goes to readAttributes and
+     * Object to readValue, any other tag is ignored. A subclass that writes more children in
+     * writeContent overrides this, handles its own tags and passes the rest to super.
+     */
+    protected void readXMLChild(Element child) {
+        String tagName = child.getTagName();
+        if (tagName.equals(ATTRIBUTES_TAG)) {
+            readAttributes(child);
+        } else if (tagName.equals(OBJECT_TAG)) {
+            readValue(child);
+        }
+    }
+
+    /**
+     * Restores name and type from the Attributes element. A subclass that writes extra attributes
+     * in writeAttributes overrides this, calls super and then reads its own.
+     */
+    protected void readAttributes(Element attributes) {
+        String tmp;
+        // Any attribute missing from the element keeps the current field value, so reading
+        // into an existing object overwrites only what the XML contains.
+        if ((tmp = BaseUtils.getAttrValue(attributes, "name")) != null) {
+            this.setName(tmp);
+        }
+        if ((tmp = BaseUtils.getAttrValue(attributes, "type")) != null) {
+            // A non-numeric type makes Integer.parseInt throw NumberFormatException.
+            this.setType(Integer.parseInt(tmp));
+        }
+    }
+
+    /**
+     * Restores the value from the Object element.
+     */
+    protected void readValue(Element object) {
+        this.setValue(ReportXMLUtils.readObject(object));
+    }
+
+    /**
      * Writes the whole Parameter element; its class attribute tells the reader what to create.
+     * The attributes inside Attributes come from writeAttributes, the children after it from
+     * writeContent.
      */
     public void writeXML(PrintWriter writer) {
-        writer.println("<Parameter class=\"" + this.getClass().getName() + "\">");
-        writer.print("<Attributes");
+        writer.println("<" + XML_TAG + " class=\"" + this.getClass().getName() + "\">");
+        writer.print("<" + ATTRIBUTES_TAG);
+        writeAttributes(writer);
+        writer.println("/>");
+        writeContent(writer);
+        writer.println("</" + XML_TAG + ">");
+    }
+
+    /**
+     * Writes the attributes of the Attributes element, each preceded by a space. A subclass that
+     * stores more attributes overrides this, calls super and then prints its own.
+     */
+    protected void writeAttributes(PrintWriter writer) {
         // A null name is left out of Attributes, and a later readXML then keeps whatever name the
         // object already has.
         if (name != null) {
             writer.print(" name=\"" + BaseXMLUtils.xmlAttrEncode(name) + "\"");
         }
         // The type is always written, even when it is 0, unlike the name.
-        writer.println(" type=\"" + type + "\"/>");
+        writer.print(" type=\"" + type + "\"");
+    }
+
+    /**
+     * Writes the children that follow Attributes; by default only the value. A subclass that
+     * stores more children overrides this and calls super.
+     */
+    protected void writeContent(PrintWriter writer) {
         ReportXMLUtils.writeObject(writer, value);
-        writer.println("</Parameter>");
     }
 
     public String toString() {
